In the product detail rows, a record with no quantity, total amount, subsidy or farmer share shows 0, so the reader cannot tell missing data from a real zero. Show N/A for these missing numbers, as for missing text, and leave present values as they are.

The four numeric fields, `Quantity`, `TotalAmount`, `Subsidy` and `FarmerShare`, are converted with `?.toString()` and then fall back to the string "0" when the result is null. The text fields bound around them, such as `VarietyName` and `BatchNo`, fall back to "N/A". The comment above `Quantity` already admits that its null looks the same as a real zero, and the same holds for the three amounts. That matters most for money: a `Subsidy` of 0 tells the reader that no subsidy applies, while a null only says that the value is absent.

The cause is the fallback literal alone, so I change it to "N/A" in all four assignments. An empty string would also differ from zero, but it would look like a rendering fault, and the row already has a marker for missing values. Hiding the view for a null number would be worse still, because rows are recycled and every bind would then have to restore the visibility as well. Fixing only `Quantity` would leave the amounts just as misleading.

With a null `Subsidy`, the present expression gives "0" and the new one gives "N/A". With an integer `Quantity` of 0, both give "0", because `toString` returns a non-null string and the fallback is never used. An integer 12 likewise stays "12". The safe call and the conversion remain, so formatting of present values does not change.

`AcknowledgmentAdapter` builds this adapter from a list of products, and that call needs no change. The header comment says that a null number is shown as 0, so it has to be corrected along with the comment above `Quantity`. If the row layout puts a currency sign or unit beside these views, it is still worth checking how "N/A" reads there. A test should bind one record with all four numbers null and expect "N/A" in each view, then bind one with zeros and expect each zero's own `toString` text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductDetail1 records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates item_product_detail, and ViewHolder looks up its eleven TextViews once, so
- * onBindViewHolder only copies the record at each position into those cached views. A null text
- * field is shown as N/A, and a null number is shown as 0.
+ * onBindViewHolder only copies the record at each position into those cached views. A null field,
+ * whether text or number, is shown as N/A, so a zero in a row always comes from the record.
  */
 package gov.gallanex.kkisan.seed
 
@@ -48,12 +48,13 @@
         holder.tvProducerName.text = item.ProducerName ?: "N/A"
         holder.tvCropName.text = item.CropName ?: "N/A"
         holder.tvVarietyName.text = item.VarietyName ?: "N/A"
-        // Numbers go through toString because text takes a CharSequence. A null Quantity shows as
-        // 0, which looks the same as a real zero.
-        holder.tvQuantity.text = item.Quantity?.toString() ?: "0"
-        holder.tvTotalAmount.text = item.TotalAmount?.toString() ?: "0"
-        holder.tvSubsidy.text = item.Subsidy?.toString() ?: "0"
-        holder.tvFarmerShare.text = item.FarmerShare?.toString() ?: "0"
+        // Numbers go through toString because text takes a CharSequence. A null number shows as
+        // N/A and not as 0, because a zero quantity or amount is a real value that the reader
+        // must be able to tell from a missing one.
+        holder.tvQuantity.text = item.Quantity?.toString() ?: "N/A"
+        holder.tvTotalAmount.text = item.TotalAmount?.toString() ?: "N/A"
+        holder.tvSubsidy.text = item.Subsidy?.toString() ?: "N/A"
+        holder.tvFarmerShare.text = item.FarmerShare?.toString() ?: "N/A"
         holder.tvBatchNo.text = item.BatchNo ?: "N/A"
         holder.tvManufactureDate.text = item.ManufactureDate ?: "N/A"
         holder.tvExpiryDate.text = item.ExpiryDate ?: "N/A"
